A door port passes each tag on once, and the only way to have a tag reported again is to clear the whole list of codes already seen. Every other tag still in range then comes through a second time. Callers should be able to have just a chosen group of ID codes reported again, learn how many of them had been seen, and leave all other tags filtered.

The class comment states the rule: each tag is passed on once until clearBarcodeList. The codes already passed on sit in barcodeList, a private HashSet, and clearBarcodeList empties it completely. So there is one way back for a tag, and it applies to all tags together. If one item has to be read again, for example because its handling failed, the caller must give up the filtering of everything else standing in the door.

Suppose the set holds ABC and DEF and only ABC should be reported again. Today the caller calls clearBarcodeList, the set becomes empty, and the next reads of both ABC and DEF count as new. With a selective removal, passing a list with "ABC " takes out ABC, returns 1 and leaves DEF in the set, so only ABC comes through again. Passing XYZ, which was never seen, returns 0 and changes nothing.

I want this as a method on the port, not a wider field. BarcodeTCPReader calls clearBarcodeList on a reader, and it also calls removeAll(ids) directly on a barcodeList, so dropping a selection is already a need in the program. That second call probably concerns another port type, since the set is private here. Opening the set up would let callers change it without the lock that its comment names as its guard. A synchronized method holds that same lock for the whole group, so anything else that takes the lock sees the set either before or after the removal, never halfway. A timeout after which tags repeat by themselves would be another route, but it would alter what every existing caller receives, and it cannot express which tags are wanted.

The parameter is an Iterable of strings, so a list or a set works equally well and no import is needed. I trim each code before the lookup, because the stored codes probably come trimmed out of getIDCodeFromMessage and a trailing blank would otherwise miss silently. Case is left alone: "abc" does not remove ABC. A code given twice in one call counts once, because the second remove finds nothing. The returned number lets the caller notice codes that were not in the set. Removal itself notifies nobody; the tag has to be read again by the door first.

clearBarcodeList keeps its behaviour, so current callers are unaffected. Two comments do need care: the class comment would become false if it still named clearBarcodeList as the only way to get a tag again, and the field comment should name both methods that share the lock. A test should deliver two tags, remove one with a trailing blank in the argument, check that the result is 1, and then repeat both lines and expect only the removed one to reach the listener. It should also pin the result 0 for an unknown code and for an empty list.

@@ -20,7 +20,8 @@
 /**
  * TCP/IP layer of a UDoor RFID door. The door sends one message a line, its type first and its
  * fields after colons: ITEM_READ:...:IDCODE for a tag, INFO:, WARNING: and ERROR: for its status.
- * Each tag is passed on once until clearBarcodeList; status lines always.
+ * Each tag is passed on once until clearBarcodeList, or until removeFromBarcodeList names its code;
+ * status lines always.
  */
 public class TCPUDoorPort implements ITCPPort {
 	private Socket connection;
@@ -33,8 +34,8 @@
 	 */
 	private final AtomicBoolean shouldRead = new AtomicBoolean(false);
 	/**
-	 * ID codes already passed on. It is guarded by this object's lock, which clearBarcodeList
-	 * shares.
+	 * ID codes already passed on. It is guarded by this object's lock, which clearBarcodeList and
+	 * removeFromBarcodeList share.
 	 */
 	private final Set<String> barcodeList = new HashSet<String>();
 	private final ArrayList<BarcodeProtocolListener> barcodeListener = new ArrayList<BarcodeProtocolListener>();
@@ -72,6 +73,28 @@
 		shouldRead.set(false);
 	}
 
+	/**
+	 * Forgets only the given ID codes, so that the next read of each of these tags is passed on
+	 * again while all other tags stay filtered. Nobody is notified by the removal itself.
+	 *
+	 * @param idCodes plain ID codes, not whole messages; blanks around a code are ignored, case is
+	 *            not
+	 * @return how many of the codes had been passed on before and are now forgotten
+	 */
+	public synchronized int removeFromBarcodeList(Iterable<String> idCodes) {
+		int removed = 0;
+		// The lock is held for the whole group, so the reading thread never filters against a
+		// half-finished removal.
+		for (String idCode : idCodes) {
+			// Trimmed like the codes that getIDCodeFromMessage yields.
+			if (barcodeList.remove(idCode.trim())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Forgets all ID codes, so that every tag is passed on again at its next read. */
 	public synchronized void clearBarcodeList() {
 		barcodeList.clear();
 	}
